Loading and checking the child list of a zip directory node is harder to follow than it should be. One method does everything, from path handling to node creation to name collection. Every name check puts all child names into the name set again, although loading has already done so, and it guards against a state that loading cannot leave behind. Please simplify this so that names are collected once per load and each step reads on its own. A load that fails part way must leave nothing cached. Listings, name check answers and cancellation behaviour should stay as they are.

The node keeps two cached fields, children and nameIndex, and loadChildren fills both. That one method checks for cancellation, acquires a connection, asks the archive for child paths, works out the path prefix that ends at the catalog segment, builds a node per child, and finally collects the names into a CaseSet. All but the first two steps sit inside a single try block, so the part that really needs the connection is hard to tell from the part that is only path arithmetic.

The clearest waste is in ensureChildNames. It loads when children is null, which is exactly what ensureLoaded does, and then it loops over every child and adds its name to nameIndex. But loadChildren has just added those same names to that same set. On a node that is already loaded, the loop runs again for each call to isNameFree and, going by what a name set is for, contributes nothing.

A small example shows the cost. Take a directory holding a.txt and docs, and call isNameFree three times with new.txt. Under the present lines the first call loads and adds two names, then the loop adds two more, and the second and third calls add two each: eight add calls for two names. With the loop gone, the load adds two and the checks add none. The answer is true in all three calls either way, and asking for a.txt gives false either way.

The second null test in ensureChildNames, the one that throws notFound, is also of no use on a single thread. loadChildren either returns after assigning a non-null array or leaves by an exception, so the condition cannot hold straight after it. Only another thread clearing the cache at that very moment could make it true, and these methods take no lock that would make such sharing safe in the first place. I do not regard that branch as a contract worth keeping, and it suggests to a reader that a load can quietly come back empty-handed.

There is a subtler weakness in the order of assignments. The present code sets children first, then builds the name set, then sets nameIndex. If anything goes wrong while names are gathered, children is filled and nameIndex is still null. The next name check sees children as loaded, skips the load, and hits a null pointer on nameIndex. The comment beside the assignment promises that a failure leaves the cache null and the next call retries, which is true of building the nodes but not of building the names.

So I want both results held in locals and the two fields assigned side by side at the very end. From then on, a non-null children implies a non-null nameIndex, and ensureLoaded testing only children is enough for listing and for name checks alike. That is what lets ensureChildNames disappear altogether, with isNameFree calling ensureLoaded directly. A caller could notice a difference only after a failed load: a name check retries in place of a null pointer, and a listing retries in place of returning the children left cached when gathering names failed.

Removing only the loop from ensureChildNames would be a smaller step, but it would leave two methods with the same job and would lean on the two fields being set together without making that so. Going the other way and building the name set lazily, on the first name check, would save a little work for nodes that are only listed. It would also give the two fields separate lifetimes again, which is the very thing that makes the present code awkward.

For the split of loadChildren, I keep the connection handling and the assignments there and move node creation into buildChildren, which takes the archive. The prefix computation goes into resolveBasePath, since it depends only on the node's own path and needs no archive. The name loop stays in loadChildren because it is short and sits right next to the assignment it feeds.

Order matters for failures, so I keep it. buildChildren first asks the archive for the children and only then resolves the base path, as today. If the archive fails, its exception still comes first, and a path without a catalog segment still ends in notAvailable, even when the directory has no children, because the prefix is resolved before the loop starts. All of this still runs inside the try block, so the connection is released on every route out.

The path arithmetic itself does not change. With the catalog segment at index 2, range(0, 3) keeps elements 0 through 2, and a relative child path such as docs/a.txt is appended to that. A child with no header, or with a header marked as a directory, becomes a ZipDirectory, and the rest become ZipFileItem, with setEntry called on each exactly as now, including with a null header.

The cancellation test appears twice, once at the head of loadChildren and once at the head of getChildren. Both must remain: getChildren throws for a cancelled task even when the cache is filled, whereas isNameFree on a loaded node does not test for cancellation at all. I give the test a single home in throwIfCancelled and call it from those same two spots. Moving it into ensureLoaded would look tidier, but it would make name checks on a cached node start throwing, which nobody asks for.

The copy in getChildren can be said in one statement with Arrays.copyOf, but the type needs care. Calling clone on the cached field would give an array whose runtime type is ZipItem[], and a caller that stores some other kind of BaseNode in it would get an ArrayStoreException. The present code creates a real BaseNode[], so I use the form of copyOf that takes the array class and pass BaseNode[].class. For two children, the result is still a fresh BaseNode[] of length two with the same elements in the same order.

Nothing outside needs to move. ZipCatalog and ZipItem create these nodes through the constructor that takes a path, and I leave that alone, along with every public method signature. The new helpers are private. The one new import is java.util.Arrays, while the collection imports remain in use in buildChildren.

A test should pin down a few things: repeated name checks on one loaded node give the same answers, a name that differs only in case follows the catalog's sensitivity, and a failure while gathering names leaves the next call free to load again. It should also check that getChildren on a cancelled task throws even with a filled cache, and that writing a foreign BaseNode into the returned array neither fails nor shows up in the next listing.

@@ -27,6 +27,7 @@
 import net.lingala.zip4j.model.FileHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,69 +57,73 @@
 
     /**
      * Acquires a pooled connection for the catalog's source and always releases it in the finally
-     * block. Child paths from the archive are relative to it, so each one is appended to this
-     * node's path prefix that ends at the catalog segment. A path with no catalog segment fails as
-     * not available.
+     * block. The children and the name index are assigned together once both are complete, so a
+     * failure or cancellation leaves them null and the next call retries.
      */
     private void loadChildren(Context context) throws ArchiveException, CancelException {
-        if (TaskThread.isCurrentCancelled()) {
-            throw new CancelException();
-        }
+        throwIfCancelled();
 
         ZipConnection connection = (ZipConnection) SessionManager.acquire(context, catalog.source);
         try {
-            ZipArchive archive = connection.getArchive();
+            ZipItem[] items = buildChildren(connection.getArchive());
 
-            Collection<FilePath> childCollection = archive.getChildren(nextEntry());
-            List<ZipItem> childList = new ArrayList<ZipItem>(childCollection.size());
-            int catalogSegmentIndex = path.indexOf(ArchiveCatalog.class);
-            if (catalogSegmentIndex == -1) {
-                throw ArchiveException.notAvailable(null);
+            CaseSet names = new CaseSet(catalog.getSensitivity().caseSensitive);
+            for (ZipItem item: items) {
+                names.add(item.getName());
             }
 
-            // range(0, index + 1) keeps the catalog segment itself, so a catalog at index 2 keeps
-            // elements 0 through 2.
-            FilePath basePath = path.range(0, catalogSegmentIndex + 1);
-            for (FilePath childPath: childCollection) {
-                FileHeader entry = archive.getEntry(childPath);
-                FilePath itemPath = new FilePath(basePath, childPath.getElements());
-
-                // Entries without a header are treated as directories.
-                ZipItem child = entry != null && !entry.isDirectory() ? new ZipFileItem(itemPath) :
-                        new ZipDirectory(itemPath);
-                child.setEntry(entry);
-                childList.add(child);
-            }
-            // The cache is assigned only after every child is built, so a failure or cancellation
-            // leaves children null and the next call retries.
-            children = childList.toArray(new ZipItem[childList.size()]);
-
-            CaseSet names = new CaseSet(catalog.getSensitivity().caseSensitive);
-            for (ZipItem child: children) {
-                names.add(child.getName());
-            }
+            children = items;
             nameIndex = names;
         } finally {
             SessionManager.releaseConnection(connection);
         }
     }
 
-    private void ensureLoaded(Context context) throws ArchiveException, CancelException {
-        if (children == null) loadChildren(context);
+    /**
+     * Builds a node for each child of this directory. Child paths from the archive are relative to
+     * it, so each one is appended to the base path.
+     */
+    private ZipItem[] buildChildren(ZipArchive archive) throws ArchiveException, CancelException {
+        Collection<FilePath> childPaths = archive.getChildren(nextEntry());
+        FilePath basePath = resolveBasePath();
+
+        List<ZipItem> items = new ArrayList<ZipItem>(childPaths.size());
+        for (FilePath childPath: childPaths) {
+            FileHeader entry = archive.getEntry(childPath);
+            FilePath itemPath = new FilePath(basePath, childPath.getElements());
+
+            // Entries without a header are treated as directories.
+            ZipItem item = entry != null && !entry.isDirectory() ? new ZipFileItem(itemPath) :
+                    new ZipDirectory(itemPath);
+            item.setEntry(entry);
+            items.add(item);
+        }
+        return items.toArray(new ZipItem[items.size()]);
     }
 
     /**
-     * Loads the cache when needed, fails with notFound if there is still no child array, then adds
-     * each child name to the name index.
+     * Returns this node's path prefix that ends at the catalog segment. A path with no catalog
+     * segment fails as not available.
      */
-    private void ensureChildNames(Context context) throws ArchiveException, CancelException {
+    private FilePath resolveBasePath() throws ArchiveException {
+        int catalogSegmentIndex = path.indexOf(ArchiveCatalog.class);
+        if (catalogSegmentIndex == -1) {
+            throw ArchiveException.notAvailable(null);
+        }
+
+        // range(0, index + 1) keeps the catalog segment itself, so a catalog at index 2 keeps
+        // elements 0 through 2.
+        return path.range(0, catalogSegmentIndex + 1);
+    }
+
+    private static void throwIfCancelled() throws CancelException {
+        if (TaskThread.isCurrentCancelled()) {
+            throw new CancelException();
+        }
+    }
+
+    private void ensureLoaded(Context context) throws ArchiveException, CancelException {
         if (children == null) loadChildren(context);
-        if (children == null) {
-            throw ArchiveException.notFound(null, getName());
-        }
-        for (BaseNode child: children) {
-            nameIndex.add(child.getName());
-        }
     }
 
     @Override
@@ -129,7 +134,7 @@
 
     @Override
     public boolean isNameFree(Context context, CharSequence name) throws ArchiveException, CancelException {
-        ensureChildNames(context);
+        ensureLoaded(context);
         return !nameIndex.contains(String.valueOf(name));
     }
 
@@ -148,16 +153,11 @@
 
     @Override
     public BaseNode[] getChildren(Context context, int options) throws ArchiveException, CancelException {
-        if (TaskThread.isCurrentCancelled()) {
-            throw new CancelException();
-        }
-
+        throwIfCancelled();
         ensureLoaded(context);
 
-        // Returns a copy so callers can't replace entries in the cached array.
-        BaseNode[] childrenClone = new BaseNode[children.length];
-        System.arraycopy(children, 0, childrenClone, 0, children.length);
-
-        return childrenClone;
+        // Returns a copy so callers can't replace entries in the cached array. The copy is a true
+        // BaseNode[], not a ZipItem[], so callers may store any node in it.
+        return Arrays.copyOf(children, children.length, BaseNode[].class);
     }
 }
